Unpacking a grouped push update rebuilds every child PushMessage through a creator shared with other types and told only by the number 27 what to build. Rebuilding a PushMessage should not pay for that indirection per child. Results and parcel layout must stay the same.

CREATOR is an IndexedParcelCreator constructed with 27. The number is the only thing tying that object to PushMessage, so the shared class has to work out from it, on each call, which type to build; probably that is a switch over the index. UpdateNotification reads its children with createTypedArray(PushMessage.CREATOR), so this is the one place where the work repeats: one newArray call for the array, then one createFromParcel call for each non-null child.

A creator that knows only PushMessage needs no index. It goes straight to the Parcel constructor and to new PushMessage[size], and its return types are exact. I considered trimming the parcel instead, since seven values are written per message, but the order in writeToParcel is a contract with the reading side, and changing it risks misreading data already in flight for a gain I can't establish. Speeding up the shared class would touch every type that relies on it. The saving here is small per call, and I don't want to claim more than that; it simply removes work that serves no purpose for this type.

Take an update with five children. Today that is six calls into the shared creator, each starting from the stored 27 before anything is built. Afterwards it is six calls that build directly: an array of length 5, then five messages. With zero children the array has length 0 and createFromParcel never runs, as before. Null children are handled by createTypedArray itself, so the creator needs no null check.

CREATOR keeps its name, its modifiers and its Parcelable.Creator<PushMessage> type, so UpdateNotification compiles as it stands. I put the creator beside writeToParcel so that the two directions of parcelling sit together. The shared class's branch for PushMessage probably becomes unused, but I leave it alone until that is checked. A test should write a message with distinct values in all seven fields, including a null string, rebuild it through CREATOR and compare every getter, then do the same for a typed array with several entries and an empty one.

@@ -14,7 +14,7 @@
     /**
      * Android looks up a static CREATOR field to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<PushMessage> CREATOR = new IndexedParcelCreator(27);
+    public static final Parcelable.Creator<PushMessage> CREATOR = new DirectCreator();
     private String title;
     private String message;
     private String long_message;
@@ -114,4 +114,20 @@
         out.writeString(publication_name);
 
     }
+
+    /**
+     * Builds only PushMessage. Typed arrays call createFromParcel once per non-null element, so it
+     * goes straight to the Parcel constructor instead of selecting the type by index.
+     */
+    private static final class DirectCreator implements Parcelable.Creator<PushMessage> {
+        @Override
+        public PushMessage createFromParcel(Parcel in) {
+            return new PushMessage(in);
+        }
+
+        @Override
+        public PushMessage[] newArray(int size) {
+            return new PushMessage[size];
+        }
+    }
 }
